Other parts of the game have no way to learn when the Google connection state changes. They can only poll isConnected. A silent sign-in that fails at startup clears the flag without telling anyone. So does a finished link, a sign-out, or an account swap. Any "connected" indicator on screen stays stale until something happens to poll again.

The controller should let interested code register to be told whenever the connected flag actually changes, and unregister again. Notifications should arrive on the render thread whatever thread caused the change. Existing callers must keep working unchanged.

The controller keeps one piece of state that the rest of the game cares about: the private connected flag. It is exposed only through isConnected, and it changes in two ways. restoreConnection assigns it directly from preferences. Every other change goes through setConnected, which writes the preference, flushes it and then assigns the field. Nothing is told when either happens. A screen that shows a "connected to Google" badge has to call isConnected at the right moment, and the code gives it no moment to choose.

The worst case is signInSilently. It runs without suspending input and without any dialog. When it fails, it calls setConnected(false) from inside the Google callback. The field flips, the preference is rewritten, and the only trace is a log line. Interactive sign-in is less bad, because busyIndicator.resume() gives at least an indirect hint that something finished. But resume happens on success, on failure and on status 4 alike, so it says nothing about the new value.

The fix is a small observer facility on the controller itself: a nested listener interface with one method that receives the new boolean, plus public methods to add and remove listeners. The flag lives in this class, and every change already funnels through two spots, so both spots can be routed through one private helper. That helper assigns the field and decides whether to notify. setConnected keeps its preference write and flush, then delegates to the helper. restoreConnection calls the helper directly, since it must not write preferences back.

I considered broadcasting through the shared event dispatcher that the swap branch already uses for GameEvent.RESTART_APPLICATION. A dispatcher event would need a new GameEvent constant, which lives in another file. It also cannot carry the boolean unless that event type supports payloads, which I would have to check. A listener registered on the controller keeps the change inside this class, and it gives the new value directly. I also considered calling listeners only from the places that end a flow, next to busyIndicator.resume(). That would miss restoreConnection and the silent failure, which are exactly the cases without any other signal.

Notifications fire only when the value really changes. The helper compares the incoming value with the current field before assigning. Without that check, some calls would produce events that say nothing. For example, status 4 in linkAccount calls setConnected(false) while the flag is already false, because signIn2 only starts while connected is false. Take status 4 as an example. Today the preference is rewritten to false and the field stays false. Afterwards the same happens, and no listener is called. Take silent sign-in with connected true and a failing result. Today the field becomes false and nobody hears of it. Afterwards a runnable is posted, and each registered listener receives onConnectionChanged(false) on the render thread.

Threading needs care, because setConnected is called from several contexts. The silent sign-in and sign-out callbacks arrive on whatever thread the sign-in library uses. The link and swap results arrive on the REST client's callback thread, probably not the render thread. The file already handles this by posting UI work with Gdx.app.postRunnable: the dialogs and the restart event both go that way. Listeners will almost always touch UI, so the helper posts one runnable, and that runnable loops over the listeners with the captured value. The helper parameter is therefore final, so the anonymous Runnable can read it, matching how the file captures googleAccount and loginResult elsewhere.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent. Additions and removals happen on the render thread in the usual case. The notification loop also runs there, but a listener may well remove itself from inside onConnectionChanged. A copy-on-write list makes that safe without a defensive copy. It also lets registration happen from another thread without locking. The list is read when the runnable runs, not when the change happens. So a listener removed in between is skipped, and one added in between is included. I document that behaviour rather than fight it. The helper skips posting entirely when no listener is registered at change time, which avoids an empty runnable on every flag write.

addConnectionListener uses addIfAbsent, so registering the same listener twice does not double its calls. It ignores null, because a null entry would otherwise surface as an exception inside the render loop, far from the caller that caused it. Registration deliberately does not replay the current value. The caller can read isConnected right after registering, which keeps the listener contract simple: every call means the flag changed.

One interaction is worth pinning down in a comment. In the swap branch, setConnected(true) runs just before the RESTART_APPLICATION event is posted. The notification runnable is posted first, and libGDX runs posted runnables in posting order, so listeners see the new flag before the restart event is dispatched. On that path the flag is probably still false, since signIn2 only starts while disconnected and status 3 does not change it. In that case the notification is posted. The comment there states the ordering, so a later reorder does not quietly break it.

Several things stay as they are. The constructor still calls ComponentHolder.component.inject(this), and the listener list is initialised in its field declaration, which runs before the constructor body. The injected public fields keep their names, so GoogleSignInControllerFactory still assigns preferences, restClient, localizer and busyIndicator exactly as it does now. RendererFactories still constructs the controller with the no-argument constructor. The GameComponent inject method is untouched. The preference key "auth.google.showConnected" and its stored boolean format do not change, and neither does the login token key. isConnected still returns the field.

Comments need small repairs. The class header gains a sentence about listeners. The javadoc on connected now says that changes to it are reported. The comment in restoreConnection no longer describes a bare reload, because a differing reloaded value now reaches listeners. The comments on signInSilently and signOut2 stay true as written.

A test should pin down several cases. A listener registered before restoreConnection receives true when the stored preference is true and the field was false, and receives nothing when both are false. A failing silent sign-in from connected true produces exactly one call with false. Status 0 and status 1 each produce one call with true. Status 4 from a disconnected start produces none. Removing a listener before the posted runnable runs means it is not called. Adding the same listener twice still yields a single call per change.

@@ -6,7 +6,8 @@
  * restoreConnection can reload it on a later launch. After a successful sign-in, the link response
  * either settles the connected flag or opens a dialog. That dialog can end the flow, or swap to
  * the existing server account by fetching, validating and storing a new login token and then
- * restarting the application.
+ * restarting the application. Registered connection listeners are told, on the render thread,
+ * whenever the connected flag actually changes, whether a flow or restoreConnection changed it.
  */
 package com.landaza.acorn.auth;
 
@@ -34,7 +35,21 @@
 import de.talvevex.gdxgooglesignin.core.SignInResult;
 import de.talvevex.gdxgooglesignin.core.SignOutResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleSignInController implements GoogleAuthService {
+    /**
+     * Receives the connected flag whenever its value changes. Calls arrive on the libGDX render
+     * thread, posted with postRunnable, no matter which thread changed the flag.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected the new value of the connected flag; it differs from the value the
+         *                  flag held just before the change
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     /**
      * Holds the connected flag under "auth.google.showConnected" and receives a swapped login
      * token under "auth.rest.loginToken".
@@ -52,9 +67,15 @@
 
     /**
      * In-memory copy of the persisted flag, returned by isConnected; signIn2 runs only while it is
-     * false, while signInSilently and signOut2 run only while it is true.
+     * false, while signInSilently and signOut2 run only while it is true. Every change of its value
+     * is reported to the connection listeners.
      */
     private boolean connected;
+    /**
+     * Listeners told about changes to the connected flag. Copy-on-write, so listeners can be added
+     * or removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Set when a flow starts and cleared on that flow's finishing branches; while it is true,
      * every entry point returns without doing anything.
@@ -71,11 +92,31 @@
         ComponentHolder.component.inject(this);
     }
 
+    /**
+     * Registers a listener for changes to the connected flag. Adding the same listener twice has
+     * no effect, and null is ignored. The listener is not called with the current value; read
+     * isConnected for that.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already posted but has not run yet skips a
+     * listener removed in the meantime.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     @Override
     public void restoreConnection() {
         // Defaults to false when the key was never written, so a fresh install starts
-        // disconnected; this only reloads the flag and does not contact Google.
-        connected = preferences.getBoolean("auth.google.showConnected", false);
+        // disconnected; this only reloads the flag and does not contact Google. Listeners hear
+        // about it only if the reloaded value differs from the current one.
+        updateConnected(preferences.getBoolean("auth.google.showConnected", false));
     }
 
     @Override
@@ -163,7 +204,28 @@
     private void setConnected(boolean connected) {
         preferences.putBoolean("auth.google.showConnected", connected);
         preferences.flush();
+        updateConnected(connected);
+    }
+
+    /**
+     * Sets the in-memory flag and, only if its value actually changes, posts one runnable that
+     * hands the new value to every listener registered when the runnable runs. Nothing is posted
+     * when no listener is registered at the time of the change.
+     */
+    private void updateConnected(final boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+
+        if (changed && !connectionListeners.isEmpty()) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.onConnectionChanged(connected);
+                    }
+                }
+            });
+        }
     }
 
     private void linkAccount(GoogleSignInAccount account) {
@@ -277,7 +339,9 @@
                                     preferences.flush();
 
                                     // busy is not cleared on this branch; the flow ends with the
-                                    // restart event instead.
+                                    // restart event instead. Any listener notification posted
+                                    // here is queued ahead of the restart event posted below, so
+                                    // listeners see the new flag before the restart.
                                     setConnected(true);
 
                                     Gdx.app.log(RestSessionManager.class.getSimpleName(), "Received and validated new login token");
